When the database fails to connect, the log only gives the driver's message. It does not say which backend or location was being used, or whether opening the connection or creating the tables failed. If table setup fails, the connection is also left open even though connection setup reports failure. Admins need a message they can act on.

Today `connect` wraps both opening the connection and creating the schema in one try block. Any `SQLException` ends up as a single line: "BrateVia DB connect failed: " followed by `e.getMessage()`. That line does not say whether storage was PostgreSQL or SQLite. It does not say which host, port and database or which file path was tried, and it gives no SQLState. A typo in `pgPort` and a malformed CREATE on an old schema look almost the same in the log. If `getConnection` succeeds but a CREATE statement fails, the method returns false and leaves `conn` open.

I want to build a description of the target once, at the top of `connect`: "PostgreSQL at host:port/database" or "SQLite file" plus the absolute path. The catch can then name it. To tell the two stages apart I use the fact that `conn` is only assigned after `getConnection` returns. A null `conn` in the catch means the open failed, and anything else means table setup failed. The plugin probably calls `connect` only once, at startup, so a stale connection from an earlier call should not mislead this check. A separate stage variable or a nested try around the CREATE block would also work. Both would spread the change over more of the method without giving any more information.

On a table-setup failure I close the connection but keep the reference. The test calls `setBaseline` after `connect` without checking the result. Nulling `conn` would turn its SQLException warnings into NullPointerExceptions. A closed connection still produces the same warning path it does today. `close()` later closes again, which is harmless. No password goes into the message, only host, port and database name, which are already part of the URL.

As an example, take an unwritable data folder with SQLite. The present line reads "BrateVia DB connect failed: " plus the driver text. The new line reads "BrateVia DB connect failed: could not open SQLite file /…/bratevia.db (SQLState …): " plus the same driver text. A test could point SQLite at a directory that cannot be created and check that `connect` returns false and that the severe message contains "could not open" and the file path.

@@ -49,6 +49,11 @@
 
     /** Opens the connection and creates the tables; false when either fails. */
     public boolean connect() {
+        // Names the backend and location in failure messages, so a wrong host, port or path is
+        // obvious from the log without reading the config.
+        String target = postgres
+                ? "PostgreSQL at " + config.pgHost + ":" + config.pgPort + "/" + config.pgDatabase
+                : "SQLite file " + dbFile.getAbsolutePath();
         try {
             if (postgres) {
                 // Host, port and database name form the URL. User and password go to getConnection
@@ -99,7 +104,17 @@
             }
             return true;
         } catch (SQLException e) {
-            logger.severe("BrateVia DB connect failed: " + e.getMessage());
+            // conn is only assigned once getConnection succeeds, so a null conn here means the
+            // connection itself could not be opened; otherwise table setup failed.
+            boolean opened = conn != null;
+            String stage = opened ? "could not create tables on " : "could not open ";
+            logger.severe("BrateVia DB connect failed: " + stage + target
+                    + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+            if (opened) {
+                // Release the half-initialised connection. The reference is kept so later calls
+                // still fail with a logged SQLException rather than a NullPointerException.
+                try { conn.close(); } catch (SQLException ignored) {}
+            }
             return false;
         }
     }
